A field definition decodes its hint and autofill flag from the server, but nothing outside the class can read either value. That is probably why the input prompt is taken from the tool tip today. The builder also falls short: it cannot attach field actions, and it cannot mark a field as a drop-down without repeating the raw entry-method string. The same JSON key names are spelled out twice, once in the builder and once in the parser.

Wanted: a definition whose every setting can be read back and built in code. It should have a sensible prompt text that prefers the hint, and the key names should live in one place.

The class reads seven settings from a JSON object: autoFillCapable, entryMethod, hint, presentationLength, propertyName, toolTip and fieldActions. For two of them the object is a dead end. setAutoFillCapable and setHint are private, and the class has no getter for either, so the parsed values are stored and then never reachable. Code that wants a prompt for an input field can only use getToolTip. The Android field factory does exactly that, passing getToolTip to EditText.setHint, and the gap here is probably the reason. I want both values readable. I also want one method that gives the text to show as a prompt: the hint when there is one, and otherwise the tool tip.

The second weakness is on the building side. FieldDefBuilder has public members for the scalar settings, but nothing for field actions. A caller that builds a field in code, as the GML view activity does, has to call build() and check for null. Only then can it call setFieldActions on the result by hand. The builder is the natural place to collect them, so I add a public List<MenuDef> fieldActions member. I also add chainable methods so a caller can set several values in one expression. These are withAutoFillCapable, withEntryMethod, withHint, withToolTip and withFieldActions, plus addFieldAction for one action at a time and asDropDown for the one entry method the class itself knows by name.

Field actions cannot follow the JSON path the other settings take. The constructor decodes them with MenuDef.MenuDefParser.parse from a JSON object, and I only know that parser's input shape from that one call. Writing MenuDef objects back into that shape would mean guessing a format the server relies on. So build() keeps the JSON path for every scalar setting, and attaches the field actions to the parsed FieldDef afterwards through the existing public setFieldActions. The file header says built and server-sent definitions share one parsing path. That stays true for everything in the JSON, but I extend the comment to say that field actions from the builder are attached after parsing.

In build() I attach a fresh ArrayList copy of the builder's list, not the list itself. A builder is often reused or changed after build(). Sharing the list would let a later addFieldAction on the builder silently change a definition already handed to a controller. FieldController iterates getFieldActions() while wiring up the container, and a list changing under it would be a surprise. withFieldActions copies its argument for the same reason. When the builder's list is null, nothing is attached, and getFieldActions() on the built field stays null as it is today. The null check in FieldController therefore keeps working unchanged.

For the key names I introduce private constants KEY_AUTO_FILL_CAPABLE, KEY_ENTRY_METHOD, KEY_HINT, KEY_PRESENTATION_LENGTH, KEY_PROPERTY_NAME, KEY_TOOL_TIP and KEY_FIELD_ACTIONS. Both the builder's put calls and the constructor's has/get calls use them. The nested builder is static but sits inside FieldDef, so it can read the outer class's private statics. The string values are exactly the ones in use now, so the wire format does not change. Keeping them in one place means a typo can no longer make the builder write a key the parser never reads.

The entry-method literal "ENTRY_METHOD_DROP_DOWN" becomes a public constant, ENTRY_METHOD_DROP_DOWN. isDropDownEntry uses it and so does the builder's asDropDown. I rewrite isDropDownEntry as ENTRY_METHOD_DROP_DOWN.equals(getEntryMethod()). That returns false for a null entry method and true only for the exact string, just like the present null check followed by equals. The comment above it still describes it correctly, so it stays. The constant is public because a builder caller may want to compare against it or set it without the convenience method.

I considered sending callers to a JSONObject and the constructor for anything the builder lacks. The constructor is public, after all. But the builder exists precisely so callers do not hand-assemble JSON, and its members are already public fields. Chainable methods that return this are the smallest step that lets one expression configure a field. The public members stay, so new FieldDef.FieldDefBuilder(name, length) followed by field assignments, as the activity probably does, keeps compiling and behaving the same.

For the prompt text I add getDisplayHint. It returns the hint when the hint is non-null and not empty, and otherwise the tool tip, which may itself be null. I treat an empty hint like a missing one because a server sending "hint": "" almost certainly does not want a blank prompt that hides a useful tool tip. getHint itself returns the raw stored value, empty or not, so nothing is lost to a caller that wants the exact string. isAutoFillCapable returns the stored boolean, which is false when the key was absent, as the constructor's comment already states.

I leave the new getters non-final. The existing accessors are a mix: getPropertyName and getFieldActions are not final, while getToolTip and getEntryMethod are. Some subclass elsewhere in the program might already declare a getHint or isAutoFillCapable. A final method here would break that compile, and a non-final one would not.

Take an example. Build with new FieldDefBuilder("NAME", 20).withHint("Full name").withToolTip("Customer name"). Today the JSON becomes {"hint":"Full name","presentationLength":20,"propertyName":"NAME","toolTip":"Customer name"}, and the resulting FieldDef answers getToolTip() with "Customer name" and offers no way to read "Full name". With the new lines the JSON is the same, getHint() gives "Full name", and getDisplayHint() gives "Full name" as well. If only the tool tip is set, getHint() is null and getDisplayHint() falls back to "Customer name".

A second example covers actions. addFieldAction(a).addFieldAction(b).asDropDown().build() gives a field with entryMethod "ENTRY_METHOD_DROP_DOWN", so isDropDownEntry() is true, and getFieldActions() holds a and b in that order. Calling addFieldAction(c) on the same builder afterwards leaves that field's list at two entries. Today the same result needs a manual setFieldActions call after a null check on build().

The error path stays as it is. If building or parsing throws JSONException, build() prints the stack trace and returns null. Field actions are only attached after a successful parse, so there is no half-built object. The dropped-propertyName behaviour also stays: put with a null value still removes the key, and the comment in build() keeps saying so. I add one sentence there about a null field-actions list.

No caller has to change. ListSortController still reads getPropertyName and getToolTip. CellValueDef still builds through the JSON constructor, which reads the same keys in the same order. DetailsViewFragment still gets the property name. The field factory could switch to getDisplayHint later, but that is its own decision. The only new import is java.util.ArrayList, for the copies.

Tests should pin down several cases. A builder round trip must give the same values through getHint, getToolTip, isAutoFillCapable, getEntryMethod, getPresentationLength and getPropertyName. getDisplayHint must prefer a non-empty hint, fall back to the tool tip for a null or empty hint, and return null when both are absent. isDropDownEntry must be true after asDropDown and false for a null or different entry method. The built field's action list must be an independent copy in builder order and stay null when no actions were given. A JSON object without autoFillCapable must still give false.

@@ -2,20 +2,35 @@
  * Describes one input field: its bound property name, entry method, hint, tool tip, display
  * length, autofill flag and attached field actions, read from a JSON object after the StyledDef
  * part. FieldDefBuilder writes the same JSON keys and passes them through the JSON constructor, so
- * built and server-sent definitions share one parsing path.
+ * built and server-sent definitions share one parsing path; field actions given to the builder
+ * are already decoded MenuDef objects and are attached to the parsed field afterwards.
  */
 package com.eldato.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDef extends StyledDef
 {
-	/**
-	 * Collects field settings in public members; null optional members are left out of the JSON,
-	 * while presentationLength and propertyName are always written.
+	/** Entry method value that marks a field edited through a drop-down list. */
+	public static final String ENTRY_METHOD_DROP_DOWN = "ENTRY_METHOD_DROP_DOWN";
+
+	private static final String KEY_AUTO_FILL_CAPABLE = "autoFillCapable";
+	private static final String KEY_ENTRY_METHOD = "entryMethod";
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_PRESENTATION_LENGTH = "presentationLength";
+	private static final String KEY_PROPERTY_NAME = "propertyName";
+	private static final String KEY_TOOL_TIP = "toolTip";
+	private static final String KEY_FIELD_ACTIONS = "fieldActions";
+
+	/**
+	 * Collects field settings in public members or through the chainable with/add methods; null
+	 * optional members are left out of the JSON, while presentationLength and propertyName are
+	 * always written. Field actions are not written to the JSON but attached to the built field
+	 * as a copy of the collected list.
 	 */
 	public static final class FieldDefBuilder
 	{
@@ -25,6 +40,7 @@
 		public String toolTip;
 		public String propertyName;
 		public int presentationLength;
+		public List<MenuDef> fieldActions;
 
 		public FieldDefBuilder(String pPropertyRef, int presentationLength)
 		{
@@ -32,34 +48,86 @@
 			this.presentationLength = presentationLength;
 		}
 
+		public FieldDefBuilder withAutoFillCapable(boolean autoFillCapable)
+		{
+			this.autoFillCapable = autoFillCapable;
+			return this;
+		}
+
+		public FieldDefBuilder withEntryMethod(String entryMethod)
+		{
+			this.entryMethod = entryMethod;
+			return this;
+		}
+
+		public FieldDefBuilder asDropDown()
+		{
+			this.entryMethod = ENTRY_METHOD_DROP_DOWN;
+			return this;
+		}
+
+		public FieldDefBuilder withHint(String hint)
+		{
+			this.hint = hint;
+			return this;
+		}
+
+		public FieldDefBuilder withToolTip(String toolTip)
+		{
+			this.toolTip = toolTip;
+			return this;
+		}
+
+		public FieldDefBuilder withFieldActions(List<MenuDef> fieldActions)
+		{
+			this.fieldActions = (fieldActions == null) ? null : new ArrayList<MenuDef>(fieldActions);
+			return this;
+		}
+
+		public FieldDefBuilder addFieldAction(MenuDef action)
+		{
+			if (this.fieldActions == null)
+			{
+				this.fieldActions = new ArrayList<MenuDef>();
+			}
+			this.fieldActions.add(action);
+			return this;
+		}
+
 		public FieldDef build()
 		{
 			// Returns null, after printing the stack trace, if building or parsing the JSON
 			// throws. A null propertyName is dropped, since org.json put with a null value removes
-			// the key, so the built field then has no property name.
+			// the key, so the built field then has no property name. A null fieldActions list
+			// leaves the built field without field actions.
 			try
 			{
 				JSONObject json = new JSONObject();
 				if (this.autoFillCapable != null)
 				{
-					json.put("autoFillCapable", this.autoFillCapable);
+					json.put(KEY_AUTO_FILL_CAPABLE, this.autoFillCapable);
 				}
 				if (this.entryMethod != null)
 				{
-					json.put("entryMethod", (Object) this.entryMethod);
+					json.put(KEY_ENTRY_METHOD, (Object) this.entryMethod);
 				}
 				if (this.hint != null)
 				{
-					json.put("hint", (Object) this.hint);
-				}
-				json.put("presentationLength", this.presentationLength);
-				json.put("propertyName", (Object) this.propertyName);
+					json.put(KEY_HINT, (Object) this.hint);
+				}
+				json.put(KEY_PRESENTATION_LENGTH, this.presentationLength);
+				json.put(KEY_PROPERTY_NAME, (Object) this.propertyName);
 				if (this.toolTip != null)
 				{
-					json.put("toolTip", (Object) this.toolTip);
-				}
-
-				return new FieldDef(json);
+					json.put(KEY_TOOL_TIP, (Object) this.toolTip);
+				}
+
+				FieldDef fieldDef = new FieldDef(json);
+				if (this.fieldActions != null)
+				{
+					fieldDef.setFieldActions(new ArrayList<MenuDef>(this.fieldActions));
+				}
+				return fieldDef;
 			}
 			catch (JSONException ex)
 			{
@@ -87,39 +155,45 @@
 	{
 		super(pWsValue);
 
-		if (pWsValue.has("autoFillCapable"))
-		{
-			this.setAutoFillCapable(pWsValue.getBoolean("autoFillCapable"));
-		}
-		if (pWsValue.has("entryMethod"))
-		{
-			this.setEntryMethod(pWsValue.getString("entryMethod"));
-		}
-		if (pWsValue.has("hint"))
-		{
-			this.setHint(pWsValue.getString("hint"));
-		}
-		if (pWsValue.has("presentationLength"))
-		{
-			this.setPresentationLength(pWsValue.getInt("presentationLength"));
-		}
-		if (pWsValue.has("propertyName"))
-		{
-			this.setPropertyName(pWsValue.getString("propertyName"));
-		}
-		if (pWsValue.has("toolTip"))
-		{
-			this.setToolTip(pWsValue.getString("toolTip"));
-		}
-		if (pWsValue.has("fieldActions"))
-		{
-			this.setFieldActions(MenuDef.MenuDefParser.parse(pWsValue.getJSONObject("fieldActions")));
+		if (pWsValue.has(KEY_AUTO_FILL_CAPABLE))
+		{
+			this.setAutoFillCapable(pWsValue.getBoolean(KEY_AUTO_FILL_CAPABLE));
+		}
+		if (pWsValue.has(KEY_ENTRY_METHOD))
+		{
+			this.setEntryMethod(pWsValue.getString(KEY_ENTRY_METHOD));
+		}
+		if (pWsValue.has(KEY_HINT))
+		{
+			this.setHint(pWsValue.getString(KEY_HINT));
+		}
+		if (pWsValue.has(KEY_PRESENTATION_LENGTH))
+		{
+			this.setPresentationLength(pWsValue.getInt(KEY_PRESENTATION_LENGTH));
+		}
+		if (pWsValue.has(KEY_PROPERTY_NAME))
+		{
+			this.setPropertyName(pWsValue.getString(KEY_PROPERTY_NAME));
+		}
+		if (pWsValue.has(KEY_TOOL_TIP))
+		{
+			this.setToolTip(pWsValue.getString(KEY_TOOL_TIP));
+		}
+		if (pWsValue.has(KEY_FIELD_ACTIONS))
+		{
+			this.setFieldActions(MenuDef.MenuDefParser.parse(pWsValue.getJSONObject(KEY_FIELD_ACTIONS)));
 		}
 	}
 
 	private void setAutoFillCapable(boolean arg)
 	{
 		this.autoFillCapable = arg;
+	}
+
+	/** Whether the field may be filled in automatically; false when the key was absent. */
+	public boolean isAutoFillCapable()
+	{
+		return this.autoFillCapable;
 	}
 
 	/**
@@ -128,7 +202,7 @@
 	 */
 	public final boolean isDropDownEntry()
 	{
-		return getEntryMethod() != null && getEntryMethod().equals("ENTRY_METHOD_DROP_DOWN");
+		return ENTRY_METHOD_DROP_DOWN.equals(getEntryMethod());
 	}
 
 	public final String getEntryMethod()
@@ -151,6 +225,24 @@
 		this.fieldActions = fieldActions;
 	}
 
+	public String getHint()
+	{
+		return this.hint;
+	}
+
+	/**
+	 * The text to show as input prompt: the hint when it is set and not empty, else the tool tip,
+	 * which may itself be null.
+	 */
+	public String getDisplayHint()
+	{
+		if (this.hint != null && this.hint.length() > 0)
+		{
+			return this.hint;
+		}
+		return this.toolTip;
+	}
+
 	private void setHint(String arg)
 	{
 		this.hint = arg;
